When the merge screen is recreated, for example after the device is rotated, the files still look selected in the grid, but the screen forgets them. The count bar disappears, merge refuses with the "select at least two files" message, and tapping a highlighted row just removes its highlight. The same mismatch appears when the screen is opened while files are still flagged from an earlier visit.

After a recreation, the selection should come back in the order the files were tapped, since that order decides the page order. Whenever the screen opens, every highlighted file should count as selected.

The screen keeps its selection in two places. Each PdfFile in the shared list from ActAllTools.Companion.getPdfFiles() carries a selected flag, and the activity also holds selectedFiles, an ArrayList field that records the tap order. onItemClick changes both together, so while one activity instance lives they stay in step.

The two stores have different lifetimes. The shared list is reached through a companion accessor, so it probably outlives any single activity instance. selectedFiles is an instance field created empty with each new instance. When the system destroys and recreates the activity, for instance on rotation, onCreate builds a fresh binding and adapter over the same shared list. The rows still show the highlighted flags, but selectedFiles is empty.

That state is broken in ways the user can see. onMergeClicked checks selectedFiles.size() >= 2, so it shows the toast even though two files look selected. The selection bar is not updated in onCreate, so no count appears. Tapping a highlighted row sends onItemClick into its isSelected() branch, which clears the flag and calls remove on a list that does not hold the file. The row loses its highlight, the user has to tap it again, and it is then appended at the end, which changes the page order they chose.

Take files A, B and C in the list, with the user tapping C and then A. Before rotation, selectedFiles is [C, A], and a merge would put C's thumbnails into AppState.scannedBitmaps first, then A's. After rotation under the present code, selectedFiles is [] while C and A are still flagged, and merging only shows the message. Under the new code, the positions [2, 0] are saved. onCreate rebuilds [C, A] and the bar reads "2 selected", so a merge produces C's pages followed by A's, exactly as before the rotation.

The order matters, so rebuilding selectedFiles by scanning the flags in list order is not enough on its own. That would turn [C, A] into [A, C] and silently swap the page order. The tap order has to be saved. The natural place is onSaveInstanceState, which runs before the instance goes away. PdfFile cannot go into a Bundle directly as far as this class uses it; the only members called here are getThumbnail, isSelected and setSelected. So I store each selected file's position in the shared list as an int array under a private key.

Positions are only a valid reference if the shared list keeps its order while the screen is away. Between save and restore nothing in this activity touches the list, so the positions point at the same files. I still treat them defensively on the way back. A position is used only if it is within 0 and size minus one, the file there is still flagged, and it is not already in the rebuilt list. If the process was killed and the shared list comes back shorter or empty, which is probably what happens because it is held in memory, out-of-range positions are dropped rather than throwing.

When saving, I map each selected file to indexOf in the shared list. A file missing from it yields -1 and is skipped, and the array is trimmed to the entries actually found. This cannot normally happen, because onItemDelete removes a file from selectedFiles before removing it from the list. The check costs nothing and keeps the saved array free of negative values.

After the saved positions are applied, the restore also appends any file whose flag is set but which is not yet in selectedFiles, in list order. That covers a fresh open with no saved state, where flags may still be set from an earlier visit because the list is shared. Today those rows look selected yet count for nothing. With the new rule, every highlighted row counts, and the invariant that onItemClick relies on holds from the first frame. I considered clearing stale flags on a fresh open instead. But that would throw away a visible state the user may expect, while adopting it keeps what is on screen and what gets merged identical.

The restore is a private method that clears selectedFiles and fills it again, called from onCreate right after AppState.scannedBitmaps is emptied. The adapter is created just after that with the same shared list, so its first bind already sees flags that agree with selectedFiles. Clearing scannedBitmaps is not affected. Pages are collected only at merge time from selectedFiles, so a restored selection produces the same pages a merge would have produced before recreation.

The bar also needs refreshing. updateSelectionBar sets the count text and slides the bar up when the count is above zero and the bar is not visible. I call it once the adapter is attached, but only if selectedFiles is non-empty. With nothing selected, a fresh open currently leaves the layout's own text and visibility alone. Calling the method with zero would overwrite the text with "0 selected", which is a difference nobody asked for, so an empty selection keeps today's behaviour.

Nothing else has to change. onClearClicked, onItemDelete and onActivityResult operate on the current instance and already keep both stores in step. getSelectedFiles still returns the live list, and ActImportFiles still starts the activity with a plain intent. The constructor signature and public methods stay untouched, and the Bundle import is already present. The class-level comment says onCreate empties scannedBitmaps, so I extend it to say onCreate also rebuilds the selection. The field comment on selectedFiles gains a note about recreation.

A duplicate check guards one edge case. If the saved array somehow held the same position twice, the contains test keeps the file once. A file whose flag was cleared between save and restore is ignored, because the restore only trusts positions whose flag is still set. The shared-list flags stay the source of truth for what is highlighted, and the saved positions only decide the order.

For tests, the important cases are these. Select C then A, recreate the activity, and the selected files must be [C, A] with the count text reading "2 selected". Merge after recreation must fill scannedBitmaps with C's thumbnails before A's. Opening the screen with one file already flagged must count that file. Restoring with a saved position beyond the list's size must not throw and must drop that entry. With nothing flagged and no saved state, the count text must be left as the layout provides it.

One limit remains. After process death the shared list is probably rebuilt empty or in a different order, and positions alone cannot find the same files again. In that case the range and flag checks fall back to whatever is flagged, which is at worst the present behaviour and never a crash. Matching files by path would be stronger, but this class uses nothing on PdfFile that identifies it, so positions are the honest choice here.

@@ -5,8 +5,9 @@
  * size drives the count text and the slide animation of the selection bar. Merging copies each
  * selected file's thumbnail entries into AppState.scannedBitmaps in selection order, picks a group
  * name, and passes through transitionHelper to ActFilters before finishing. onCreate must run
- * first, because it creates the binding and adapter that every handler reads and empties
- * scannedBitmaps.
+ * first, because it creates the binding and adapter that every handler reads, empties
+ * scannedBitmaps, and rebuilds selectedFiles from the selected flags so that a recreated screen
+ * keeps both its selection and the order of that selection.
  */
 package com.allenex.promycamskanner.act.tools;
 
@@ -48,9 +49,15 @@
     /**
      * Holds the same PdfFile objects as the shared list, in the order they were tapped, and that
      * order becomes the page order of the merged document. A file that is deselected and tapped
-     * again moves to the end.
+     * again moves to the end. When the activity is recreated, the order is rebuilt from the
+     * positions saved in onSaveInstanceState.
      */
     private final ArrayList<PdfFile> selectedFiles = new ArrayList<>();
+
+    /**
+     * Bundle key for the positions, in the shared list, of the selected files in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * Collects the pages of all selected files and saves them as one document.
@@ -159,6 +166,29 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than the files themselves. The shared list keeps its order
+        // while this screen is away, so the positions still point at the same files when
+        // onCreate reads them back. A file that is no longer in the list is skipped.
+        int[] positions = new int[this.selectedFiles.size()];
+        int count = 0;
+        int i = 0;
+
+        for (int size = this.selectedFiles.size(); i < size; ++i) {
+            int position = ActAllTools.Companion.getPdfFiles().indexOf(this.selectedFiles.get(i));
+            if (position >= 0) {
+                positions[count] = position;
+                ++count;
+            }
+        }
+
+        int[] savedPositions = new int[count];
+        System.arraycopy(positions, 0, savedPositions, 0, count);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, savedPositions);
     }
 
     /**
@@ -287,6 +317,42 @@
         this.progressBar = this.binding.refreshBar;
     }
 
+    /**
+     * Rebuilds selectedFiles so that it agrees with the selected flags on the shared list.
+     * Positions saved by onSaveInstanceState come first, in their saved order. A position is
+     * skipped if it is out of range, repeats, or points at a file whose flag is no longer set.
+     * Any other file that is still flagged follows in list order, so every highlighted row is
+     * counted.
+     */
+    private final void restoreSelection(Bundle savedInstanceState) {
+        this.selectedFiles.clear();
+        int size = ActAllTools.Companion.getPdfFiles().size();
+        int[] savedPositions = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                if (position >= 0 && position < size) {
+                    PdfFile file = ActAllTools.Companion.getPdfFiles().get(position);
+                    if (file.isSelected() && !this.selectedFiles.contains(file)) {
+                        this.selectedFiles.add(file);
+                    }
+                }
+            }
+        }
+
+        int i = 0;
+
+        for (; i < size; ++i) {
+            PdfFile file = ActAllTools.Companion.getPdfFiles().get(i);
+            if (file.isSelected() && !this.selectedFiles.contains(file)) {
+                this.selectedFiles.add(file);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +366,9 @@
         if (selectedImages != null) {
             selectedImages.clear();
         }
+        // The selected flags live on the shared list and survive a recreation, so selectedFiles
+        // is rebuilt from them here, in the saved tap order where one exists.
+        this.restoreSelection(savedInstanceState);
         // The adapter gets the shared list itself, so files that the import screen appends show up
         // after notifyDataSetChanged.
         this.adapter = new PdfFileAdapter(this, ActAllTools.Companion.getPdfFiles(), new PdfFileAdapter.OnFileActionListener() {
@@ -360,6 +429,11 @@
         bar.setVisibility(View.GONE);
         list = this.recyclerView;
         list.setAdapter(this.adapter);
+        // A restored selection needs its count text and bar. With nothing selected, the layout is
+        // left as it is, as on a first visit.
+        if (!this.selectedFiles.isEmpty()) {
+            this.updateSelectionBar();
+        }
         // merge button
         ProgressListBinding viewBinding = this.binding;
 
